The "Good morning" question in the vocabulary lesson always offers Spanish answers and accepts only "Buenos días", even when someone is learning French or Japanese. Learners are marked against the wrong language. The choices and the accepted answer should be in the language being learned, for every language the app names. English and unrecognised codes should get English phrases. Spanish learners should see no difference.

The last question of the vocabulary set asks the learner to translate 'Good morning', but its options are the literal list "Buenos días", "Buenas noches", "Hola", "Adiós", and its correct answer is the literal "Buenos días". Nothing in that entry looks at the selected language. With languageCode "fr" the learner gets four Spanish choices, and the only one that scores is "Buenos días". With "ja" it is the same. The screen passes the tapped option to submitAnswer, so a learner of any other language can only score here by recognising Spanish, which defeats the lesson.

The data has to follow _uiState.value.languageCode. I could drop the question for languages other than Spanish, but that would change the length of the lesson and probably the XP it can give, and those learners would lose a useful phrase. Swapping only the correct answer into the Spanish list would be worse, because one Japanese phrase among three Spanish ones gives itself away. So I want a full set of four phrases per language: good morning, good night, hello and goodbye, in the order the Spanish list already has. A private when on the language code is enough for that, with the "Good morning" phrase first by convention.

I read the language code once, take the phrases from it, and use the same list for both the options and the answer. Two separate lookups could in principle fall on either side of a settings change and leave the question with an answer that is not among its options. With one list and first(), that cannot happen. For "fr" the new options are "Bonjour", "Bonne nuit", "Salut", "Au revoir", and the answer is "Bonjour". For "es" the options, their order and the answer stay exactly as they are.

French needs some care. "Bonjour" serves as both hello and good morning, so the hello slot holds "Salut"; otherwise the list would contain the same string twice. English and any unknown code fall through to the English set, so the answer there is "Good morning". That makes the question trivial for an English learner, but it is at least in the right language, unlike today. The correct option still comes first, as it does now. I leave that alone, because shuffling would change what Spanish learners see and is a separate question from the language being wrong.

A test should start a vocabulary lesson with a non-Spanish language stored, move on to the last question, and check that its options are in that language and that correctAnswer is one of them. A second case should pin the Spanish options, in order, along with "Buenos días". Going over the remaining codes to check that each gives four distinct options would catch a slip in the phrase table, and an unknown code should give the English set.

@@ -490,6 +490,32 @@
         }
     }
 
+    /**
+     * Four phrases in the given language, always in the order good morning, good night, hello,
+     * goodbye; the vocabulary lesson takes the first as the correct answer. French uses "Salut"
+     * for hello because "Bonjour" already stands for good morning. "en" and unknown codes get the
+     * English phrases.
+     */
+    private fun getEverydayPhrases(languageCode: String): List<String> {
+        return when (languageCode) {
+            "es" -> listOf("Buenos días", "Buenas noches", "Hola", "Adiós")
+            "fr" -> listOf("Bonjour", "Bonne nuit", "Salut", "Au revoir")
+            "de" -> listOf("Guten Morgen", "Gute Nacht", "Hallo", "Auf Wiedersehen")
+            "fa" -> listOf("صبح بخیر", "شب بخیر", "سلام", "خداحافظ")
+            "it" -> listOf("Buongiorno", "Buonanotte", "Ciao", "Arrivederci")
+            "pt" -> listOf("Bom dia", "Boa noite", "Olá", "Adeus")
+            "ru" -> listOf("Доброе утро", "Спокойной ночи", "Привет", "До свидания")
+            "zh" -> listOf("早上好", "晚安", "你好", "再见")
+            "ja" -> listOf("おはようございます", "おやすみなさい", "こんにちは", "さようなら")
+            "ko" -> listOf("좋은 아침입니다", "안녕히 주무세요", "안녕하세요", "안녕히 가세요")
+            "ar" -> listOf("صباح الخير", "تصبح على خير", "مرحبا", "مع السلامة")
+            "hi" -> listOf("सुप्रभात", "शुभ रात्रि", "नमस्ते", "अलविदा")
+            "tr" -> listOf("Günaydın", "İyi geceler", "Merhaba", "Hoşça kal")
+            "pl" -> listOf("Dzień dobry", "Dobranoc", "Cześć", "Do widzenia")
+            else -> listOf("Good morning", "Good night", "Hello", "Goodbye")
+        }
+    }
+
     private suspend fun generateLessonQuestions(type: LessonType): List<Lesson> {
         // Fixed question sets per lesson type
         return when (type) {
@@ -515,12 +541,15 @@
                     listOf("Please", "Thank you", "Goodbye", "Hello"),
                     "Thank you"
                 ),
-                Lesson(
-                    "Translate: 'Good morning'",
-                    QuestionType.TRANSLATE,
-                    listOf("Buenos días", "Buenas noches", "Hola", "Adiós"),
-                    "Buenos días"
-                )
+                // One lookup supplies both the options and the answer, so they always match.
+                getEverydayPhrases(_uiState.value.languageCode).let { phrases ->
+                    Lesson(
+                        "Translate: 'Good morning'",
+                        QuestionType.TRANSLATE,
+                        phrases,
+                        phrases.first()
+                    )
+                }
             )
             // This set has a single question, so startLesson marks it last at once and
             // nextQuestion never moves past it.
